The splash loader's `status` field is always the empty string: nothing records whether the app-open ad was shown, dismissed or failed to show. Nothing stops the end step from running twice for the same splash either. The load listener and the full-screen callback both call `proceedToMain`, and each call sets up the app-open manager again and opens the next screen again. The loader should record how the splash ad ended, and it should navigate only once per splash callback. A later splash run that sets a new callback must still navigate normally.

Today the loader builds one FullScreenContentCallback in its constructor. The dismiss path clears AppOpenManager.isFullScreenAdActive, calls initAppOpenManager when MyApplication.getInstance() is non-null, and then calls SplashActivity.navigateNext with the activity of the SplashAdCallback when splashCallback is set. That is the same body as the static proceedToMain, written out a second time. The failure path clears the flag and calls proceedToMain. onAdShowedFullScreenContent is empty. The public status field starts as "" and nothing in these lines ever assigns it, so the class doc's promise to "manage the app's splash state" is not kept.

The second gap is that proceedToMain has no memory. Two callers reach it: the full-screen callback here, and AppOpenLoadListener, which calls SplashAdLoader.proceedToMain(loader) on its own. If any two of these paths fire for the same splash, navigateNext runs twice with the same activity. That most likely starts the next screen twice. initAppOpenManager also runs twice, and it probably registers its app-open handling again each time.

I want status to carry the ad's outcome, and I want navigation to be idempotent per splash run. For the outcome, I add three public string constants, STATUS_SHOWING, STATUS_DISMISSED and STATUS_FAILED. The callbacks assign them: showing in onAdShowedFullScreenContent, dismissed in the dismiss path, failed in the failure path. status stays a String with "" as its initial value, so anything that reads or writes it elsewhere keeps working. A failed load that never reaches the full-screen callback leaves status as it was, which is honest because no ad event happened.

For idempotency, a plain boolean "already navigated" is the obvious approach, but it would be wrong here. SplashActivity keeps SplashAdLoader.instance and only creates a new loader when instance is null. On a later splash run it reuses the same object and assigns a fresh listener to splashCallback. A boolean would stay set and block navigation on every later run. So I remember which ConfigMarker the loader last navigated for, in a private handledCallback field. proceedToMain returns early only when the current splashCallback is non-null and is that same object. A new listener from a later run compares unequal and goes through.

On an early return, the whole step is skipped, including initAppOpenManager, because the setup already happened for that callback. When splashCallback is null, nothing changes from today: setup runs and navigation does not. The doc's sentence about that case stays true. A null loader still throws NullPointerException, now on the read of loader.splashCallback, so that sentence also stays. I make proceedToMain static synchronized. The check and the assignment of handledCallback must not interleave if the load listener and the show callback ever arrive on different threads. The callbacks most likely run on the main thread already, so the lock costs nothing.

The dismiss path now calls proceedToMain(SplashAdLoader.this) instead of repeating its body. That also puts it behind the guard. The comment there still holds: the flag is cleared before setup and navigation. The failure path's comment, that proceedToMain does not touch the flag, also stays true, because proceedToMain still never writes isFullScreenAdActive. The file's top comment gains a sentence about status and the once-per-callback rule, and the proceedToMain doc describes the early return.

Take an example with a listener L assigned to splashCallback. The ad shows, and the user closes it. Suppose proceedToMain is then reached a second time for the same splash. Under the present lines that second call sets up the manager again and calls navigateNext(L.activity) again, and status is still "". Under the new lines, status goes to "showing" and then "dismissed". The first proceedToMain navigates and stores L, and the second returns at once. Now a later splash run assigns listener M to the reused instance, and the ad fails to show. M differs from L, so proceedToMain sets up the manager and navigates for M.activity, and status reads "failed".

A test should pin down several things. Two proceedToMain calls with the same callback produce one navigation. A new callback on the same loader navigates again. A null splashCallback still triggers manager setup on every call. The three callbacks leave the expected status values. A test should also check that SplashAdLoader.instance = null, as the existing fixtures do, still gives a fresh loader with no remembered callback. It does, because handledCallback is an instance field.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash app-open state and one FullScreenContentCallback whose dismiss and failure
  * paths both end in app-open manager setup and navigation. proceedToMain is that shared end step,
- * and AppOpenLoadListener also calls it.
+ * and AppOpenLoadListener also calls it. status records how the splash ad ended, and
+ * proceedToMain navigates at most once for each splashCallback it is handed.
  */
 package app.ads.splash;
 
@@ -19,6 +20,13 @@
 /** Orchestrator to manage the app's splash state and provide easy access to it. */
 public class SplashAdLoader {
 
+    /** status while the splash ad covers the screen. */
+    public static final String STATUS_SHOWING = "showing";
+    /** status after the user closes the splash ad. */
+    public static final String STATUS_DISMISSED = "dismissed";
+    /** status after the splash ad could not be shown. */
+    public static final String STATUS_FAILED = "failed";
+
     public static SplashAdLoader instance;
     public String status = "";
     public ConfigMarker splashCallback;
@@ -26,6 +34,8 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /** The app-open unit the splash loads. */
     public String adUnitId;
+    /** The splashCallback that proceedToMain has already navigated for, if any. */
+    private ConfigMarker handledCallback;
 
     /**
      * Builds openListener once per instance. Its callbacks read splashCallback when they fire, so
@@ -39,19 +49,15 @@
                 // Cleared before setup and navigation, so the app-open manager starts with no ad
                 // marked active.
                 AppOpenManager.isFullScreenAdActive = false;
+                status = STATUS_DISMISSED;
 
-                if(MyApplication.getInstance() != null) {
-                    MyApplication.getInstance().initAppOpenManager();
-                }
-
-                if (splashCallback != null) {
-                    SplashActivity.navigateNext(((SplashAdCallback) splashCallback).activity);
-                }
+                proceedToMain(SplashAdLoader.this);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 AppOpenManager.isFullScreenAdActive = false;
+                status = STATUS_FAILED;
 
                 // Clearing the flag here matters because proceedToMain does not touch it.
                 proceedToMain(SplashAdLoader.this);
@@ -59,22 +65,29 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                status = STATUS_SHOWING;
             }
         };
     }
 
     /**
      * Does nothing beyond manager setup when splashCallback is null. A null loader throws
-     * NullPointerException.
+     * NullPointerException. Once it has navigated for a splashCallback, later calls with that
+     * same callback return without setting up the manager or navigating again.
      */
-    public static void proceedToMain(SplashAdLoader loader) {
+    public static synchronized void proceedToMain(SplashAdLoader loader) {
+        ConfigMarker callback = loader.splashCallback;
+        if (callback != null && callback == loader.handledCallback) {
+            return;
+        }
 
         if(MyApplication.getInstance() != null) {
             MyApplication.getInstance().initAppOpenManager();
         }
 
-        if (loader.splashCallback != null) {
-            SplashActivity.navigateNext(((SplashAdCallback) loader.splashCallback).activity);
+        if (callback != null) {
+            loader.handledCallback = callback;
+            SplashActivity.navigateNext(((SplashAdCallback) callback).activity);
         }
     }
 }
